A named connection built with an empty or whitespace-only name, or read from XML with such a value, is treated as a real name. It compares unequal to an unnamed connection and slips past callers' null checks. It is sent to the datasource manager and fails with a message ending in blanks.

There is a second problem. Reading XML into an instance that already resolved its connection changes the name but keeps forwarding to the old connection.

Blank names should count as no name, everywhere the name comes in. A newly read name must take effect on the next use.

This class stands in for a connection configured by name. Every forwarding method goes through `createDatabase`. While `_database` is null, that method asks `DatasourceManager.getInstance().getConnection(getName())` and caches the result. If the result is null, it throws a `RuntimeException` whose message is the localized "Can_not_find_Data_Connection" text, a colon and the name. Equality, hashing and XML all depend on `name` alone.

The name reaches the object in three ways: the one-argument constructor, `readXML`, and Java deserialization. None of them checks for a blank value; only `readXML` tests it, and only for null. Callers build instances from user-controlled strings. One path uses a JSON `databaseName` field, others a submitter's database name, and another reads the `DatabaseName` element through a shared XML helper. An empty field or a stray blank therefore becomes a name. One caller decides whether a dictionary has a connection by testing `getName() == null`, so a blank name passes that test even though it names nothing usable.

Take `new NameDatabaseConnection("  ")` as an example. Today `getName()` returns two spaces and `hashCode()` returns `"  ".hashCode()`, which is 32*31+32 = 1024. It is not equal to `new NameDatabaseConnection()`. Any forwarding call makes the manager look up two spaces, which almost certainly fails with a message that ends in ":  ". With the new rule, the blank becomes null. `getName()` returns null, `hashCode()` returns 0, it equals the unnamed instance, and any forwarding call fails with the message ending in ":null". The manager is never asked.

I want one small private helper that turns an empty or whitespace-only string into null and returns every other string unchanged. I deliberately do not trim non-blank names. A configured connection might really be named with leading or trailing spaces, and the manager looks names up exactly as given. Trimming could make an existing, working name resolve to a different entry or to nothing. Collapsing only the blank case changes nothing for any name that could ever have resolved.

The constructor runs its argument through the helper. The no-argument constructor already leaves `name` null, so both constructors now agree on what "no name" means.

In `createDatabase` I add a check before the lookup. When `name` is null, it throws the same `RuntimeException` with the same message shape the unknown-name branch would produce for a null name. I have not checked what the manager does with a null key. It probably returns null and lands in the existing branch, but it could just as well fail inside a map or a loop with something less useful. Failing before the call keeps the outcome predictable: the forwarding methods, `testConnection` and `createConnection` all fail with this one exception type and text. I am not adding a new localized message. There is no key I can rely on, and the existing text already says what is wrong.

`readXML` needs two fixes. First, the element value goes through the helper, so an empty or whitespace-only `DatabaseName` is treated like a null value and leaves the current name in place. The existing comment already describes that as the rule for a missing value. Second, when the value that arrives differs from the current name, `_database` has to be cleared. Today an instance named "A" that has already forwarded a call holds A's connection. After reading `DatabaseName` "B", `getName()` returns "B" and `toString()` says "[B Database]", yet `createConnection()` still hands out a JDBC connection for A. The comment in `createDatabase` says the cached object is returned even if the manager's entry changes. That stays true, but it was never meant to cover a change of the object's own name. With the reset, the next call looks up "B". If the same name is read again, the cache is kept, so repeated reads of identical XML cost no extra lookup.

Deserialization is the third entry point. `_database` is transient and already comes back null. `name`, however, is restored verbatim, so an instance serialized with a blank name would come back with it. A private `readObject` that calls `defaultReadObject` and then normalizes `name` closes that path. It needs imports for `ObjectInputStream` and `IOException`. The serialized form itself does not change. The class still writes the same single field, and it still reads older streams.

`writeXML` needs no change. It writes nothing when the name is null, and since the name can no longer be blank, it can never write an empty `DatabaseName` element. `clone` stays a shallow copy that shares the cache. A clone that later reads a different name only clears its own field, and the original keeps its connection. I also extend the class header comment so the blank-name rule is stated next to the existing description of identity and equality.

Callers will notice a few things. A blank name given to the constructor is now reported as null by `getName()`, so the null check in the dictionary-related code now catches it, which is the point. The submitter that copies `getName()` from a freshly read instance gets null instead of an empty string when the element is blank. Blank, empty and null names now compare equal and hash to 0, where before "" and "  " were distinct from each other and from null. Looking up a blank name now fails with a message ending in ":null" instead of the blanks. Non-blank names behave exactly as before in every method.

Tests should pin down the following. Construction with "", " " and a tab gives a null name, hash 0, and equality with `new NameDatabaseConnection()`. `createConnection()` on such an instance throws a `RuntimeException` without touching the manager. A name like " db " keeps its spaces. `readXML` with a blank `DatabaseName` leaves an existing name untouched. `readXML` with a different name after a resolved call makes the next call resolve the new name, while the same name keeps the cached object. A serialize-and-deserialize round trip of an instance whose name was forced blank comes back with a null name.

@@ -1,7 +1,8 @@
 /*
  * Connection that stands for a data connection configured by name. On first use it asks the
  * DatasourceManager for that connection, caches it in a transient field and forwards every query,
- * setter and test to it. Identity, equality, hashing and XML depend only on the name. The XMLA and
+ * setter and test to it. Identity, equality, hashing and XML depend only on the name. An empty or
+ * whitespace-only name counts as no name at all, whichever way it arrives. The XMLA and
  * FineBI flags are fixed at false and never trigger a lookup.
  */
 package com.fr.data.impl;
@@ -12,6 +13,8 @@
 import com.fr.stable.xml.XMLPrintWriter;
 import com.fr.stable.xml.XMLableReader;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -36,12 +39,25 @@
      * @param name 名字
      */    
     public NameDatabaseConnection(String name) {
-        this.name = name;
+        // A name that is empty or only whitespace names no connection and is kept as null, the
+        // same as with the no-argument constructor.
+        this.name = normalizeName(name);
     }
 
 
     public String getName() {
     	return this.name;
+    }
+    
+    /**
+     * Treats an empty or whitespace-only name as no name. Any other name is kept exactly as given,
+     * surrounding whitespace included, because the manager looks names up as they are.
+     */
+    private static String normalizeName(String name) {
+    	if (name == null || name.trim().length() == 0) {
+    		return null;
+    	}
+    	return name;
     }
     
     /**
@@ -52,6 +68,11 @@
     	// The lookup runs only while nothing is cached. Afterwards the same object is returned
     	// even if the manager's entry changes.
     	if (this._database == null) {
+    		if (this.name == null) {
+    			// Without a name there is nothing to look up. Fail with the same exception and
+    			// message shape as an unknown name instead of asking the manager for a null key.
+    			throw new RuntimeException(Inter.getLocText("Can_not_find_Data_Connection") + ":" + name);
+    		}
     		DatasourceManager datasourceManager = DatasourceManager.getInstance();
     		Connection connection = datasourceManager.getConnection(getName());
     		if (connection == null){
@@ -177,10 +198,14 @@
      */
     public void readXML(XMLableReader reader) {
         String tmpVal = null;
-        // Only a DatabaseName child sets the name, and a null element value leaves the current
-        // name in place.
+        // Only a DatabaseName child sets the name, and a null, empty or whitespace-only element
+        // value leaves the current name in place. Reading a different name drops any connection
+        // cached for the old one, so the next use resolves the new name.
         if((reader.isChildNode()) && "DatabaseName".equals(reader.getTagName())) {
-            if((tmpVal=reader.getElementValue()) != null) {
+            if((tmpVal=normalizeName(reader.getElementValue())) != null) {
+                if (!ComparatorUtils.equals(this.name, tmpVal)) {
+                    this._database = null;
+                }
                 this.name = tmpVal;
             }
         }
@@ -195,6 +220,16 @@
         if(this.getName() != null) {
             writer.startTAG("DatabaseName").textNode(this.getName()).end();
         }
+    }
+    
+    /**
+     * Restores a serialized instance. A blank name stored in the stream is read back as no name,
+     * so it behaves the same as a freshly constructed instance. The cached connection is transient
+     * and stays empty until first use.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        this.name = normalizeName(this.name);
     }
     
     /**
